Linking a device for notifications only works when the app already holds a local record for that device, because the name sent with the link request is always read from that record. For a device the app does not know locally, linking fails with a crash before any request is sent. Callers should be able to give the device name themselves when they link. When they give none, the stored name should still be used as it is today, and a device with no local record should still be linkable. Existing link calls must behave exactly as now.

Today `linkDevice` stores its callback under "LinkDev" and then calls `MpsClient.LinkDevEx`. The fifth argument is built inline as `ByteUtils.toText(AppDataManager.getInstance().findDevice(devId).st_1_Devname)`. The comment above it already warns that `findDevice` must know `devId`. That warning names the gap: the model has no other source for the name. The caller cannot pass one in, and nothing happens when the lookup comes back empty.

The lookup can come back empty, for example when a device id reaches this screen before it lands in the local list. In that case the field access throws a NullPointerException. The callback is already in `setCallbacks`, because the `put` runs first, but `LinkDevEx` is never called. So no 6000 reply ever arrives. The exception escapes `linkDevice` into whatever code called it, and the stored callback is never resolved.

There is a second, smaller gap. Even when the record exists, a caller may want the link registered under a different label than the stored one, such as a name the user just typed. Right now that needs a local record rename first, which has nothing to do with contacts.

What I want is an option on the link call: the caller may supply a name. The rule for picking the name is a fixed order of fallbacks. A non-blank caller name wins. Otherwise the stored record's name is used, exactly as today. If there is no record at all, the device id itself is sent, so the request still goes out.

I will add a second `linkDevice` overload with an extra `String devName` parameter between `devId` and the callback. The existing three-argument method keeps its exact signature, including the unused type parameter and the raw `ConfigCallback`. It becomes a one-line delegation that passes `null` as the name. The presenter calls `model.linkDevice(context, userId, new ResultCallback() {...})` with three arguments, so it still binds to the three-argument method. There is no overload ambiguity: the two methods differ in arity, and the delegating call with a literal `null` has only one four-argument candidate.

The name choice goes into a small private static helper placed at the end of the class. It keeps the link method to two statements, matching the master-account and user-list request methods. It also gives a test one obvious thing to pin down. The helper calls `AppDataManager.getInstance().findDevice(devId)` once for the null check and once more to read `st_1_Devname`. I would rather not declare a local variable of the record's type here, since this class never names that type. A second lookup in a method that runs once per user action is harmless.

I considered simply guarding the existing inline expression with a null check and failing the callback through `handleFailure`, as the 5068 parse error does. That would stop the crash but would still make such devices unlinkable. It would also need a failure text key that fits "device not found", and the only key this class uses is "get_config_f", which means a config read failed. Falling back to the device id is more useful: the server gets a stable, non-empty label and the user gets working notifications. The user can rename it later.

Whitespace matters in one place. `TextUtils.isEmpty` treats " " as non-empty. So the helper trims the caller's name and tests the trimmed value, then sends the trimmed value. A blank name from an input field therefore falls through to the stored name instead of registering the device under spaces.

I deliberately do not change one case. If a record exists but its stored name converts to an empty string, today that empty string is sent. Keeping it keeps the no-name path byte-for-byte identical for every device that has a record. Substituting the id there would change what existing callers send.

Nothing else in the flow moves. The callback is still stored under "LinkDev" before the request. Case 6000 in `OnFunSDKResult` still routes the reply through `handleSetResult` with that callback. Unlink, master-account and user-list paths are untouched, and so are the push flag keys in SharedPrefs. The class header comment gains one sentence describing where the link name comes from. The inline warning that `findDevice` must know `devId` would become false, so it goes; the helper's doc states the new order instead.

Two examples. First, device "abc123" has no local record and the presenter calls the three-argument method. Today that throws a NullPointerException at `.st_1_Devname` and no request is made. With the change the helper finds no record and `LinkDevEx` is called with "abc123" as the name. Second, a device whose record holds the name "Cam1" is linked through the new overload with "  Front door ". Today there is no way to send anything but "Cam1". With the change "Front door" is sent, without the surrounding spaces. The same device linked through the three-argument method still sends "Cam1".

A test of the helper should cover four cases: a non-blank name returned trimmed; `null` and a blank string both falling back to the stored name when the record exists; the device id returned when `findDevice` yields null; and an existing record with an empty stored name still producing an empty string. A second check should confirm that the three-argument `linkDevice` still issues a `LinkDevEx` request with the stored name and registers the callback under "LinkDev".

@@ -4,6 +4,8 @@
  * ("SysGetDevUserInfo", "SysSetDevMasterAccount", "LinkDev" or "UnlinkDev"). OnFunSDKResult later
  * matches the reply's message code and sends it to that callback through the base class handlers.
  * A per-device push flag is kept in SharedPrefs under "device_push_" plus the device id.
+ * A link request carries a device name: the caller's name when one is given, otherwise the name in
+ * the locally stored device record, otherwise the device id itself.
  */
 package app.contacts;
 
@@ -81,11 +83,16 @@
     }
 
     public <T> void linkDevice(Context context, String devId, ConfigCallback callback) {
+        linkDevice(context, devId, null, callback);
+    }
+
+    /**
+     * Links the device under the given name. A null or blank name falls back to the name in the
+     * locally stored device record, and to the device id when no record is known for it.
+     */
+    public <T> void linkDevice(Context context, String devId, String devName, ConfigCallback callback) {
         setCallbacks.put("LinkDev", callback);
-        // The device name comes from the locally stored device record, so findDevice must know
-        // devId.
-        MpsClient.LinkDevEx(handle, devId, "", "",
-                ByteUtils.toText(AppDataManager.getInstance().findDevice(devId).st_1_Devname), "", 0);
+        MpsClient.LinkDevEx(handle, devId, "", "", resolveLinkName(devId, devName), "", 0);
     }
 
     public void getDeviceUsers(String devId, ConfigCallback<List<Contact>> callback) {
@@ -112,4 +119,18 @@
     public void setPushEnabled(Context context, String devId, boolean isChecked) {
         SharedPrefs.getInstance(context).put("device_push_" + devId, isChecked);
     }
+
+    /**
+     * Picks the name sent with a link request: the caller's name, trimmed, when it is not blank;
+     * otherwise the stored record's name as it is; otherwise the device id.
+     */
+    private static String resolveLinkName(String devId, String devName) {
+        if (devName != null && !TextUtils.isEmpty(devName.trim())) {
+            return devName.trim();
+        }
+        if (AppDataManager.getInstance().findDevice(devId) != null) {
+            return ByteUtils.toText(AppDataManager.getInstance().findDevice(devId).st_1_Devname);
+        }
+        return devId;
+    }
 }
